The voucher payment screen describes its two tabs in three places: a list of titles, a fixed page count of 2, and numbered branches that choose the page content. Only comments tell a maintainer to keep them in step. Reordering the titles puts the wrong label over a page, and raising the page count without a matching branch gives an empty page. Give the tabs a single definition that supplies their titles, order and number, and have the build complain when a tab has no page. Users must see the same screen as today.

The screen content holds three separate facts about its tabs. `tabTitles` is a literal list with the string for `R.string.viet_scan_qr` first and the one for `R.string.viet_manual` second. `rememberPagerState` gets `pageCount = { 2 }`. Inside the pager, a `when (page)` maps the literal 0 to `VoucherQrContent` and the literal 1 to `VoucherManualContent`. Nothing in the code connects these three facts. The comments do it instead: one says the order of the titles must match the page branches, and another says the 2 matches both the titles and the branches.

Those comments are accurate, but they are the only protection, and each mismatch fails in its own way. If someone swaps the two titles, everything compiles, and the manual label then stands over the QR page. If someone raises the count to 3 and forgets the branch, page 2 matches nothing in the `when`. Because that `when` is a statement over an `Int` with no `else`, the compiler accepts it and the page is simply empty. The existing comment also warns that `tabPositions[currentPage]` can go out of range when the count exceeds the number of titles.

The cause is that a tab has no identity of its own in this code. It exists only as an index that three constructs happen to interpret in the same way. So I want to give each tab a name, and let its title, its position and its content all be looked up from that name.

A private enum, `VietQRVoucherTab`, fits this well. It has two entries, `SCAN_QR` and `MANUAL`, each carrying its title resource id in `titleRes`. The declaration order is the display order, so the position needs no separate field. The content function takes `VietQRVoucherTab.values()` once as `tabs`, derives `tabTitles` from it with `map`, and uses `tabs.size` as the page count. The titles and the count then come from the same array and cannot disagree in length or order.

The smallest alternative is to write `pageCount = { tabTitles.size }` and leave the rest alone. That removes the literal 2, but the branches 0 and 1 still depend on the order of the titles, and a third title would then lead straight to an empty third page. It repairs the less harmful half of the problem. Another option is a list of objects that each hold a title and a composable lambda. That would also be a single definition, but the lambdas would have to capture `dispatch` and the UI state, so the list would be built inside the composable and would be heavier to read than an enum and a `when`.

For the content I move the choice into a small private composable, `VietQRTabPage`, which takes the tab and the four values the screen already passes around. Its `when (tab)` covers the enum entries and deliberately has no `else`. Current Kotlin versions reject a `when` statement over an enum that misses an entry, while older ones only warn about it. The pager API with a `pageCount` lambda suggests the project is on a recent enough compiler, though the configured Kotlin version is still worth checking. An `else` branch would defeat the purpose, because it would bring back the silent empty page.

Following one input through both forms shows that the result is the same. For page 1, the present code takes the branch labelled 1 and calls `VoucherManualContent` with `dispatch`, `voucherDetailsUIState` and `orderDetailsUIState`. In the new code `tabs[1]` is `VietQRVoucherTab.MANUAL`, and its branch calls `VoucherManualContent` with the same three arguments. For page 0, both forms reach `VoucherQrContent` with those three arguments plus `orderDetailsResponse`. The manual page still does not receive the order details response, and I keep the comment that points out this difference.

A hypothetical third tab shows the gain. Today, adding only a title gives three strings and a count of 2, so the last title has no page to scroll to. With the enum, adding a third entry makes `tabs.size` 3 and gives `tabTitles` three strings without further work, and the missing branch in `VietQRTabPage` is then reported at compile time. Swapping the two entries moves the label and its content together, because `tabs[page]` and the mapped titles read the same order.

Indexing with `tabs[page]` needs a moment's thought, since an array access can throw where a `when` would merely fall through. The pager only composes pages below its page count, and that count is the size of this same array, so the index stays in range. There is no empty case either, because the enum has two entries, and `initialPage = 0` therefore always refers to a real tab. I leave that starting page as it is, so the screen still opens on the QR tab.

I resolve the titles in the content function itself, in the same spot as now, and keep the name `tabTitles` for the result. It would be possible to call `AppUtils.getStringResource` further down, next to each label, but that could change when a string is read again after a recomposition. Keeping the lookup where it is avoids that question, and the code that consumes the list does not have to change. I also use `values()` and not the newer `entries` property, because `entries` requires a later Kotlin version and brings nothing needed here. The small array that `values()` creates on each recomposition costs very little with two entries.

The comments have to follow the code. The warnings about matching order and matching counts stop being true and go away, replaced by a note on the enum saying that its order is both the tab order and the page order. The file header gains a sentence about the single definition. The enum and the page composable are both private, so nothing becomes available to other files, and the parameters of the content function stay the same.

A Compose UI test should pin down what the user sees: the scan title comes first and the manual title second, the QR content is present at the start, and tapping the manual title brings up the manual content. A swipe should arrive at the same page as the tap. An expectation on the order of the titles is the valuable one, since the compiler can catch a missing page but cannot know which tab the product wants first. A completeness test for the branches would add little where the compiler already enforces it.

@@ -3,7 +3,8 @@
  * entry, over a swipeable pager. The public screen asks once for the voucher bank images through
  * dispatch, then places the content inside a Scaffold. One pager state sets both the selected tab
  * and the indicator, so tab taps and swipes stay in step. The dispatch callback and UI state are
- * passed through to each page.
+ * passed through to each page. The tabs are defined once, in an enum that supplies their titles,
+ * their order and their number.
  */
 package com.lorralin.feature.payment.offlinevouchers.ui.vietQR
 
@@ -33,6 +34,16 @@
 import com.lorralin.feature.payment.offlinevouchers.entities.data.OrderDetailsUIState
 import kotlinx.coroutines.launch
 
+// The tabs of the voucher screen. The declaration order is both the order of the tabs and the order
+// of the pager's pages. A new tab also needs a branch in VietQRTabPage.
+private enum class VietQRVoucherTab(val titleRes: Int) {
+    // Pay by scanning a QR code.
+    SCAN_QR(R.string.viet_scan_qr),
+
+    // Pay by entering the details by hand.
+    MANUAL(R.string.viet_manual),
+}
+
 @Composable
 private fun VietQRScreenContent(
     dispatch: (Action) -> Unit,
@@ -40,11 +51,11 @@
     orderDetailsUIState: OrderDetailsUIState,
     orderDetailsResponse: OrderDetails?,
 ) {
-    // The order of these titles must match the page branches below. The list size must also equal
-    // the pager's page count, or tabPositions[currentPage] can go out of range.
-    val tabTitles = listOf(AppUtils.getStringResource(R.string.viet_scan_qr), AppUtils.getStringResource(R.string.viet_manual))
-    // The page count is fixed at 2, matching the two titles and the two branches of the when.
-    val pagerState = rememberPagerState(initialPage = 0, pageCount = { 2 })
+    // The titles, the page count and the page content all come from this array, so a tab and its
+    // page always share the same index.
+    val tabs = VietQRVoucherTab.values()
+    val tabTitles = tabs.map { tab -> AppUtils.getStringResource(tab.titleRes) }
+    val pagerState = rememberPagerState(initialPage = 0, pageCount = { tabs.size })
     // animateScrollToPage is a suspend call and onClick is not, so tab clicks launch it in this
     // scope.
     val scope = rememberCoroutineScope()
@@ -75,12 +86,40 @@
             state = pagerState,
             modifier = Modifier.fillMaxSize()
         ) { page ->
-            when (page) {
-                0 -> VoucherQrContent(dispatch,voucherDetailsUIState,orderDetailsUIState, orderDetailsResponse)
-                // Unlike the QR page, the manual page does not get the order details response.
-                1 -> VoucherManualContent(dispatch,voucherDetailsUIState,orderDetailsUIState)
-            }
+            VietQRTabPage(
+                tab = tabs[page],
+                dispatch = dispatch,
+                voucherDetailsUIState = voucherDetailsUIState,
+                orderDetailsUIState = orderDetailsUIState,
+                orderDetailsResponse = orderDetailsResponse,
+            )
         }
+    }
+}
+
+// Shows the content of one tab. The when has no else branch on purpose, so that the compiler
+// reports a tab without a page instead of the pager showing an empty one.
+@Composable
+private fun VietQRTabPage(
+    tab: VietQRVoucherTab,
+    dispatch: (Action) -> Unit,
+    voucherDetailsUIState: OrderDetailsUIState.VoucherDetailsUIState?,
+    orderDetailsUIState: OrderDetailsUIState,
+    orderDetailsResponse: OrderDetails?,
+) {
+    when (tab) {
+        VietQRVoucherTab.SCAN_QR -> VoucherQrContent(
+            dispatch,
+            voucherDetailsUIState,
+            orderDetailsUIState,
+            orderDetailsResponse
+        )
+        // Unlike the QR page, the manual page does not get the order details response.
+        VietQRVoucherTab.MANUAL -> VoucherManualContent(
+            dispatch,
+            voucherDetailsUIState,
+            orderDetailsUIState
+        )
     }
 }
 
